Swiping a nonprofit row gives the user poor feedback. In right-to-left layouts the learn-more layout moves along with the row covering it, so the strip that the swipe uncovers stays empty. In either direction, nothing shows how far the row must travel before letting go completes the swipe.

The learn-more layout should show in the uncovered strip in both layout directions and become clearer as the swipe progresses, reaching full opacity at the distance where releasing completes it. Passing that distance should give a short haptic tick. A row that returns to rest must look normal again.

The row has two layers. The default UI utility translates the foreground by `dX`, and the learn-more layout sits behind it. During a swipe, `onChildDraw` also sets the left edge of the learn-more layout to `max(dX, 0f).toInt()`. The row swipes toward the start edge, so the sign of `dX` depends on the layout direction: negative in left-to-right, positive in right-to-left.

In left-to-right the clamp always gives 0, so the assignment does nothing useful. In right-to-left it does harm. With a `dX` of 80, the foreground moves 80 pixels to the right and uncovers the strip from 0 to 80. The learn-more layout gets a left edge of 80, so it begins exactly where the foreground now begins. The uncovered strip shows whatever lies behind both layers. At a `dX` equal to the row width, the learn-more layout has no width left at all.

The simplest cure is to stop moving that layout. If it stays where it was laid out, the foreground uncovers its right end in one direction and its left end in the other, with no branch on layout direction. I could instead set its right edge to `dX` in right-to-left, but changing edges outside a layout pass is fragile, because the next pass overwrites them. `clearView` currently resets the left edge to 0, which suggests that 0 is the laid-out position, so left-to-right rows should keep the layout where it is now. It is still worth checking that the item layout gives it no start margin.

The second gap is that nothing in the drawing relates the offset to completion. ItemTouchHelper completes a slow swipe when the offset exceeds the RecyclerView's width times `getSwipeThreshold(viewHolder)`. I want to compute the same product in `onChildDraw` rather than pick a separate distance, because the feedback would mislead the user if the two disagreed. If someone later overrides the threshold, the feedback follows it.

Opacity is a good carrier for progress, since it needs no layout work and is cheap to set on every frame. I start it at 0.3 rather than 0, so that the learn-more layout can be made out as soon as the row moves, and let it rise linearly to 1 at the completing distance. Take a list 1080 pixels wide and the default threshold of 0.5, which gives a distance of 540. A `dX` of -120 leaves the left edge at 0 today and says nothing about progress. With the new calculation it gives a progress of about 0.22 and an opacity of about 0.46. A `dX` of 80 gives about 0.40, and the layout is now actually in the strip. A `dX` of -700 is capped at full opacity.

The haptic tick needs one piece of state, because `onChildDraw` runs for every frame and must not vibrate on each one. I keep a boolean that says whether the current swipe is past the distance, and tick only when it changes from false to true. Dragging back below the distance clears it silently, so crossing again ticks again. That is right, because the outcome of letting go has changed again. The comparison is strictly greater than, to match ItemTouchHelper: at exactly 540 the swipe is not yet long enough.

`onChildDraw` is also called for rows that are settling after release, possibly while another row is under the finger. Those calls have `isCurrentlyActive` set to false. They must still update the opacity, so that a returning row fades back down and a completed row reaches full opacity, but they must not touch the shared boolean. A quick fling can complete a swipe below the distance, and in that case there is no tick. I accept that, because the tick describes distance and the fling is already over when it is judged.

The boolean also has to be reset between swipes. `onSelectedChanged` is the natural place, since ItemTouchHelper calls it both when a row is selected and when it is released with a null holder. The reset therefore goes outside the null check. Without it, a swipe released past the distance would leave the flag set, and the next swipe could lose its tick.

`clearView` has to change along with the drawing. The left edge is no longer shifted, so resetting it has no purpose, but a row that settles back ends near an opacity of 0.3. `clearView` restores it to 1, so that a reused row does not carry a faded layer. This assumes that the adapter does not set its own opacity on the learn-more layout, which still has to be checked.

For the haptic constant I use `VIRTUAL_KEY`, which has long been available, and `performHapticFeedback` on the item view, which respects the user's system setting and needs no permission. The dialog code constructs this callback with only the adapter, and that constructor stays as it is, so nothing changes for it. The comment at the top of the file describes the left edge following the offset and has to be brought in line.

Tests should call `onChildDraw` with a positive and a negative offset and check that the learn-more layout keeps its left edge and gets the same opacity for equal distances. They should also pin down full opacity past the distance, one tick per crossing, no tick for an inactive row, a fresh tick after `onSelectedChanged`, and an opacity of 1 after `clearView`.

@@ -1,23 +1,32 @@
 /*
  * Lets a list row be swiped toward the start edge, moving only its foreground layer, and reports
  * each completed swipe to the adapter. While a swipe is drawn, the default ItemTouchHelper UI
- * utility translates only the main foreground layout, and the left edge of the learn-more layout
- * behind it follows the swipe offset. clearView puts both back in place. Drag flags are declared
- * for up and down, but long-press drag is turned off and onMove accepts every move.
+ * utility translates only the main foreground layout. The learn-more layout behind it keeps its
+ * place and fades in with the swipe, and a haptic tick tells the user when the swipe is long
+ * enough to complete on release. clearView puts both layouts back in their resting state. Drag
+ * flags are declared for up and down, but long-press drag is turned off and onMove accepts every
+ * move.
  */
 package com.mivonix.beamsdk.internal.widgets.CustomCallbacks
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mivonix.beamsdk.internal.BeamSdk
 import com.instacart.client.starmarket.R
-import kotlin.math.max
+import kotlin.math.abs
+import kotlin.math.min
 
 internal class NonprofitDialogSlideAnimationCallback(var mAdapter: BeamSdk.ItemTouchHelperAdapter) :
     ItemTouchHelper.Callback() {
+
+    // True while the row under the finger is far enough out for a release to complete the swipe.
+    private var swipeArmed = false
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -39,9 +48,9 @@
         val foreground = viewHolder.itemView.findViewById<ConstraintLayout>(
             R.id.nonprofit_item_main_parent
         )
-        // Resetting the left edge undoes the shift applied in onChildDraw, so the row starts its
-        // next use with the learn-more layout back in place.
-        containerLeft.left = 0
+        // onChildDraw can leave the learn-more layout partly transparent, so full opacity is
+        // restored before the row's next use.
+        containerLeft.alpha = 1f
 
         getDefaultUIUtil().clearView(foreground)
     }
@@ -61,9 +70,16 @@
             R.id.nonprofit_item_learn_more_parent
         )
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Negative offsets clamp to 0: a dX of -120 leaves the left edge at 0, while a dX of
-            // 80 moves it to 80.
-            containerLeft.left = max(dX, 0f).toInt()
+            // The same distance ItemTouchHelper uses to decide whether a release completes the
+            // swipe.
+            val completeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            // Only the opacity changes. The layout stays where it was laid out, so it shows in the
+            // uncovered strip whichever way the row moves.
+            containerLeft.alpha = revealAlpha(dX, completeDistance)
+            // Rows that are still settling after a release are drawn here too, but must not tick.
+            if (isCurrentlyActive) {
+                updateSwipeArmed(viewHolder.itemView, abs(dX) > completeDistance)
+            }
         }
         // Passing the foreground instead of the whole item view means only that layout is
         // translated, and the container behind it stays visible.
@@ -84,6 +100,8 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Called for every selection and every release, so each swipe starts without a past tick.
+        swipeArmed = false
         if (viewHolder != null) {
             val foreground = viewHolder.itemView.findViewById<ConstraintLayout>(
                 R.id.nonprofit_item_main_parent
@@ -98,4 +116,29 @@
     override fun isItemViewSwipeEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Returns the opacity of the learn-more layout for a swipe offset. It starts at
+     * [MIN_REVEAL_ALPHA], so the layout can be made out as soon as the row moves, and is full from
+     * [completeDistance] on. The sign of [dX] depends on the layout direction and is ignored.
+     */
+    private fun revealAlpha(dX: Float, completeDistance: Float): Float {
+        val progress = min(abs(dX) / completeDistance, 1f)
+        return MIN_REVEAL_ALPHA + (1f - MIN_REVEAL_ALPHA) * progress
+    }
+
+    /**
+     * Gives a haptic tick when the swipe becomes long enough to complete on release. Moving back
+     * below that distance is silent, and crossing it again ticks again.
+     */
+    private fun updateSwipeArmed(itemView: View, armed: Boolean) {
+        if (armed && !swipeArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        swipeArmed = armed
+    }
+
+    private companion object {
+        const val MIN_REVEAL_ALPHA = 0.3f
+    }
 }
